The MT995 validation lets some forbidden tags through. Rule U09 should refuse a message in which any user header carries a validation flag (tag 119), but only the first user header is looked at, so a flag in a later one is accepted. Rule FCP should refuse tags 77F, 77G, 77S and 77T at the start of any line of Copy Of Fields, but a line ended by a lone carriage return is not recognised, so a tag after it passes. Both rules should catch these cases, with codes, texts and reported positions unchanged. Messages that wrongly passed until now will fail.

Two checks here have the same job: they look for a tag that must not be present. U09 looks for tag 119, held as Validation_Flag in the User_Header section, and FCP looks for 77F, 77G, 77S and 77T inside the Copy_Of_Fields text. Each searches only part of the place where the tag can occur, so each can answer "valid" while the forbidden tag is there. That is the worst way for a validation rule to be wrong, because nothing signals that the message got through unchecked.

In U09 the comment above the condition states the intent: valid only when no user header carries a validation flag. The condition does less. After confirming that User_Header exists and that its element count is above zero, it asks objIsNotNull about getElement(0) and nothing else. The section has a count and is read by index, so the data model allows more than one element. The comment further down even admits that later elements are never examined. The stated rule and the code disagree, and I take the stated rule as the right one.

Take a header whose User_Header holds two elements, the first without Validation_Flag and the second with it set. Under the present lines the field index is not -1, the count is 2, and objIsNotNull on element 0 is false. The negation makes the third alternative true, retValue becomes true, and throwFieldInvalid is not reached. With the new lines the loop gets false for index 0 and true for index 1, so the check answers that a flag is present and U09 is raised with the same text and arguments as today.

In FCP the text is normalised by replacing CRLF with LF, and the tags are then searched for either at the very start or directly after "\n". The comment claims this works whatever line endings the input used. It holds for CRLF and for LF, but a carriage return standing alone survives the replacement, and none of the eight alternatives considers it. A tag that opens a line after such a character is seen as sitting in the middle of a line.

For example, with Copy_Of_Fields equal to ":20:REF1\r:77F:ABC", the present replacement changes nothing because there is no CRLF. The search for "\n:77F:" gives -1, the other three searches do too, and the text starts with ":20:" and not with one of the forbidden tags, so the value passes. With the second replacement the text becomes ":20:REF1\n:77F:ABC", the search for "\n:77F:" succeeds, and the rule fails with T13 on recordData and index 6, as it already does for the CRLF form of the same value.

The order of the two replacements is deliberate. CRLF has to go first so that a normal line end becomes one "\n"; only then is every remaining "\r" one that stood alone. Doing it the other way round would turn each CRLF into two line feeds. That would not break the search, since the tag would still follow a "\n", but it would insert empty lines that are not in the input, and anyone reading the normalised text later would be misled.

I considered adding four more alternatives that look for "\r:77F:" and its siblings. That would take the condition from eight alternatives to twelve, with the brackets to match, and it would keep the line-ending question mixed up with the question of which tags are forbidden. Normalising once more settles the line endings in one place, and every search after it benefits. It also keeps to the approach the code already takes for CRLF, so it is the smaller idea even though it touches the comment.

Since the condition has to be read closely anyway, I want the four tags written down once. At present each tag appears twice, once with the leading line feed and once without, and a slip in either copy would open exactly the kind of gap I am closing. One list of tags and one loop that tests "starts with" or "follows a line feed" for each of them makes the two halves impossible to separate. The result for any text without a lone carriage return is the same as that of the eight alternatives, because the order in which they are tried does not affect a plain yes or no.

For U09 I prefer a small method that walks the section over stretching the existing condition. That condition relies on an assignment inside an or-chain, so that the section is fetched only after its field is known to exist, and a loop does not fit into such an expression. An early return when objGetFieldIndex gives -1 keeps the same protection in a plainer form. An empty section needs no test of its own, because the loop then runs zero times and the answer is that no flag exists.

With that method in place retValue has no purpose left. It exists only to carry the outcome of the condition to the next statement, and its meaning is inverted with respect to the error. Asking directly whether a flag is present and raising the error if so is easier to check against the comment. The header is still taken from externalObject, as the condition does now, so the object being inspected does not change.

I thought about making U09 point at the user header that carries the flag, now that the loop knows which one it is. Today the call passes null and -1. Whoever consumes these errors probably copes with both forms, but a changed position is a visible difference that closing this gap does not require, so I leave those arguments alone. The same goes for the FCP call, whose text already names all four tags and needs no adjustment.

The effect on callers is limited to stricter outcomes in the two cases described. MT995_2015ExternalMessage creates these rules as its default validator through the constructor that takes the service element, and that constructor is untouched. A message with a flag in a later user header, or with a forbidden tag after a lone carriage return, moves from accepted to refused. No message that fails either rule today starts to pass, since element 0 is still examined and every line start recognised before is still recognised.

Some boundaries must stay where they are. A forbidden tag in the middle of a line, as in "AB:77F:", is still allowed, because neither the start of the text nor a line feed precedes it. A lone carriage return followed by an ordinary tag such as ":20:" is also harmless, as only the four listed tags are searched for. The normalised text is a local value used for the search, so the content of Copy_Of_Fields itself is not altered.

A test should pin U09 with no User_Header, with an empty section, with a flag on the first element, and with a flag on the second only; the last is the one that changes. For FCP it should take each of the four tags at the start of the text and after CRLF, LF and a lone carriage return, and expect T13 every time, plus "AB:77F:" as the case that must keep passing. Running all four tags matters because they now share one list, and a missing entry there would silence both forms of the check for that tag.

@@ -1,5 +1,5 @@
 /*
- * Applies MT995 field rules to a parsed message. validateHeader0 checks the user header,
+ * Applies MT995 field rules to a parsed message. validateHeader0 checks every user header,
  * validateData0 runs cross-field and per-field checks on the record, and validateTrailer0 checks
  * nothing. Before each check, setCurrentRule names the active rule. Failures go through
  * throwFieldInvalid with a rule code, an error code, a severity and, where known, the offending
@@ -21,6 +21,11 @@
 
 public class MT995_2015FieldsValidationRules extends ExternalMessageValidationRules {
 
+	/**
+	 * Tags that must not open any line of Copy_Of_Fields (rule FCP).
+	 */
+	private static final String[] FORBIDDEN_COPY_TAGS = new String[]{":77F:", ":77G:", ":77S:", ":77T:"};
+
 	public MT995_2015FieldsValidationRules(AbstractServiceElement serviceElement) {
 		super(serviceElement);
 	}
@@ -28,29 +33,34 @@
 	protected void validateHeader0(DataObject headerObject, ExternalObject externalObject) throws TransformException {
 		MT995_2015Header header = (MT995_2015Header) headerObject;
 		setCurrentRule("U09");
-		boolean retValue = false;
-		// The condition assigns this variable. Short-circuit evaluation reads it only after
-		// User_Header is known to exist and to hold at least one element, so getElement(0) is
-		// never called on a missing or empty section.
-		DataObjectSection userHeaderSection;
 		// Valid only when no user header carries a validation flag (tag 119)
-		if ((DataObjectFunctions.objGetFieldIndex(((MT995_2015Header)externalObject.getHeader()), "User_Header") == -1) 
-			|| ((userHeaderSection = DataObjectFunctions.objGetSection(((MT995_2015Header)externalObject.getHeader()), "User_Header")).getElementCount()) <= 0 
-			|| !(DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(0), "Validation_Flag")))
-		{
-			retValue =  true;
-		}
-		else
-		{
-			retValue =  false;
-		}
-		// retValue is false only when element 0 of User_Header has Validation_Flag set, and later
-		// user header elements are never examined.
-		if (!retValue)
+		if (hasValidationFlag((MT995_2015Header) externalObject.getHeader()))
 		{
 			throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true , null,  -1);
 		}
 	
+	}
+
+	/**
+	 * Tells whether any element of User_Header has Validation_Flag (tag 119) set. A header
+	 * without that section, or with an empty one, carries no flag.
+	 */
+	private static boolean hasValidationFlag(MT995_2015Header header) throws TransformException {
+		// The section is fetched only after its field is known to exist.
+		if (DataObjectFunctions.objGetFieldIndex(header, "User_Header") == -1)
+		{
+			return false;
+		}
+		DataObjectSection userHeaderSection = DataObjectFunctions.objGetSection(header, "User_Header");
+		// The flag may sit on any user header, so all of them are examined.
+		for (int i = 0; i < userHeaderSection.getElementCount(); i++)
+		{
+			if (DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(i), "Validation_Flag"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void validateData0(DataObject headerObject, DataObject dataObject, ExternalObject externalObject) throws TransformException {
@@ -134,19 +144,12 @@
 		setCurrentRule("FCP");
 		if ((recordData.isNotNull(6)))
 		{
-			// Turning CRLF into LF lets the single set of "\n:77x:" searches find tags on later
-			// lines, whatever line endings the input used.
+			// Every line ending becomes LF, so that tags on later lines are found whatever line
+			// endings the input used. CRLF goes first and yields a single LF; any CR still left
+			// after that stood alone and ends a line as well.
 			String copyOfFieldsText = TextFunctions.replace(recordData.getCopy_Of_Fields(), "\r\n", "\n");
-			// A forbidden tag counts only at the very start of the text or right after a newline.
-			// For example, "AB:77F:" within a line passes, while "AB\n:77F:" fails FCP.
-			if ((((((((((TextFunctions.findFirst(copyOfFieldsText, "\n:77F:")) != (-1))
-				 || ((TextFunctions.findFirst(copyOfFieldsText, "\n:77G:")) != (-1))) 
-				 || ((TextFunctions.findFirst(copyOfFieldsText, "\n:77S:")) != (-1))) 
-				 || ((TextFunctions.findFirst(copyOfFieldsText, "\n:77T:")) != (-1))) 
-				 || (TextFunctions.startsWith(copyOfFieldsText, ":77F:"))) 
-				 || (TextFunctions.startsWith(copyOfFieldsText, ":77G:"))) 
-				 || (TextFunctions.startsWith(copyOfFieldsText, ":77S:"))) 
-				 || (TextFunctions.startsWith(copyOfFieldsText, ":77T:"))))
+			copyOfFieldsText = TextFunctions.replace(copyOfFieldsText, "\r", "\n");
+			if (hasForbiddenCopyTag(copyOfFieldsText))
 			{
 				throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.", "FCP", "T13", "error", true , recordData,  6);
 			}
@@ -158,6 +161,24 @@
 	}
 
 	/**
+	 * Tells whether a line of the given text opens with one of the forbidden tags. The text must
+	 * use LF as its only line ending. A tag counts only at the very start of the text or right
+	 * after a newline: "AB:77F:" within a line passes, while "AB\n:77F:" does not.
+	 */
+	private static boolean hasForbiddenCopyTag(String copyOfFieldsText) throws TransformException {
+		for (int i = 0; i < FORBIDDEN_COPY_TAGS.length; i++)
+		{
+			String tag = FORBIDDEN_COPY_TAGS[i];
+			if ((TextFunctions.startsWith(copyOfFieldsText, tag))
+				 || ((TextFunctions.findFirst(copyOfFieldsText, "\n" + tag)) != (-1)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * No trailer rules exist for this message, so this method never reports an error.
 	 */
 	protected void validateTrailer0(DataObject headerObject, ExternalObject externalObject) throws TransformException {
